When a user dislikes a glance and the feed is then asked to drop disliked glances, the removal can run before the dislike has been stored, so the glance stays in the feed. Two quick dislike toggles on one glance can also be stored in the wrong order. Dislike updates and removals should take effect in the order they were requested, without blocking the caller.

Both updateDislikeGlance and removeDislikedGlance start their own coroutine with viewModelScope.launch(dispatcher) and return at once. Nothing links the two coroutines. The injected dispatcher is probably multi-threaded in production, so the order of the calls says nothing about the order in which updateDislike and removeDislikedGlances run. Even if the update starts first, it can still be in progress when the removal begins. The removal then works from stored dislikes that lack the latest one.

Take updateDislikeGlance with glanceId "g7" and isDisliked true, followed directly by removeDislikedGlance(). Under the present lines, removeDislikedGlances can run before "g7" is stored as disliked, and "g7" survives until some later removal. Under the new lines, the removal coroutine joins the update's Job first, so it only starts once that update has completed. The same holds for "g7" set to true and then to false: today either write may land last, whereas the new lines always store false last.

I keep the Job of the most recent dislike work in the view model, and each new request waits for it before doing its own work. A Mutex looks simpler, but it only prevents overlap. On a multi-threaded dispatcher the later coroutine could still take the lock first, so the call order would not be guaranteed. Making the two functions suspend would let callers do the ordering themselves, but it would change overridden signatures. Removals become part of the same chain as updates, because an update requested after a removal must not overtake it either. One small private helper holds this logic, so that the two functions cannot drift apart.

The null case does not change: a null isDisliked still returns before anything is launched, so it never enters the chain. The first request finds no previous Job and proceeds directly. Using join rather than await-style waiting means that a cancelled or failed predecessor does not throw into its successor, and clearing viewModelScope still cancels everything that is pending. The Job reference is read and replaced on the caller's thread without synchronization. That is safe as long as both functions are called from the main thread, which is probably how the UI uses them but is worth checking. A slow update now delays the removals and updates behind it, which is the intended effect, and the caller still does not wait.

A test should use a fake dislike use case whose updateDislike is held open until the test releases it. It should call updateDislikeGlance and then removeDislikedGlance, check that no removal has happened while the update is held, release it, and check that the removal follows. A second test should send true and then false for one glance and expect the writes in that order. The class summary says that the class keeps only flows of its own, so it needs a sentence about the Job as well.

@@ -5,7 +5,9 @@
  * widget data, overlay visibility and the current widget tracker. Calls that must not block the
  * caller are launched in viewModelScope, and most repository-style work runs on the injected
  * dispatcher. The auto-next entry points share one pattern: they move the controller, set the
- * scroll owner to AutoNext, then push a new FeedScreenData into the screen flow.
+ * scroll owner to AutoNext, then push a new FeedScreenData into the screen flow. Besides its
+ * flows, the class keeps the Job of the latest dislike work, so that dislike updates and removals
+ * run in the order they were requested.
  */
 package com.selrofen.feed.presentation.viewmodels
 
@@ -311,10 +313,26 @@
         return feedTypeResolver.type
     }
 
+    // The most recently requested dislike update or removal, or null before the first one. Only
+    // launchDislikeWork reads and replaces it.
+    private var dislikeJob: Job? = null
+
+    // Launches block on the dispatcher once all dislike work requested earlier has completed. The
+    // dispatcher alone gives no such order, so a removal could miss a dislike that is still being
+    // stored. Expects to be called from one thread, because dislikeJob is not synchronized.
+    private fun launchDislikeWork(block: suspend () -> Unit) {
+        val previous = dislikeJob
+        dislikeJob = viewModelScope.launch(dispatcher) {
+            previous?.join()
+            block()
+        }
+    }
+
     // Returns before the removal finishes, because the work is launched on the dispatcher. Any
-    // caller that reads the feed right after this may still see the disliked glances.
+    // caller that reads the feed right after this may still see the disliked glances. The removal
+    // itself covers every dislike passed to updateDislikeGlance before this call.
     override fun removeDislikedGlance() {
-        viewModelScope.launch(dispatcher) {
+        launchDislikeWork {
             dislikeUseCase.removeDislikedGlances()
         }
     }
@@ -746,10 +764,11 @@
     }
 
     // A null isDisliked returns before anything is launched, so no update happens. A value of true
-    // or false is sent on the dispatcher together with the glance id.
+    // or false is sent on the dispatcher together with the glance id, after any dislike work
+    // requested earlier, so the last toggle of a glance is also the last one stored.
     override fun updateDislikeGlance(dislikeInteractionData: InteractionToggle) {
         val isDisliked = dislikeInteractionData.isDisliked ?: return
-        viewModelScope.launch(dispatcher) {
+        launchDislikeWork {
             dislikeUseCase.updateDislike(dislikeInteractionData.glanceId, isDisliked)
         }
     }
